WeChat returns every answer to this activity, not only share answers. At the moment any answer is reported on "ShareResp" with a share toast, even one to a non-share request such as a login. Only real share answers should count as share results.

onResp switches on resp.errCode without checking what kind of response it got. WeChat sends every answer for the registered app back to WXEntryActivity. Its static api is shared app-wide, created and registered by ShareToThirdUtils. So any other request sent through it comes back here too, for example a login via SendAuth or an opened mini program. Today such an answer is taken as a share result. It posts a Boolean on "ShareResp" and shows mShareSuccess, mShareCancel or mShareFail. Anyone listening on "ShareResp" then reports a share that never happened.

The cause is the missing type check. The SDK gives a typed response object, and the only request this class sends itself is a SendMessageToWX.Req from shareUtil. Its answer arrives as SendMessageToWX.Resp. So I check resp instanceof SendMessageToWX.Resp, which uses a class the file already imports. I don't use the transaction prefix "webpage" that shareUtil sets. Other share paths that reuse this callback could set a different transaction and would wrongly be ignored, and the type is the real distinction anyway. For any other response I call finish() and return early. The switch itself stays as it is, so success, cancel and failure of a real share map to true, false and false with the same toasts as before.

Edge cases: onReq is separate and still just finishes. A non-share response with a failing errCode is also ignored now. That is right, because it says nothing about a share. The activity must still finish in the early path, or a blank translucent activity would stay on screen. I'll also update the class comment to say that other answers post nothing.

Examples: a SendAuth response with errCode ERR_OK currently posts true on "ShareResp" and toasts mShareSuccess. Afterwards it posts nothing, shows no toast and just finishes. A SendMessageToWX.Resp with ERR_USER_CANCEL posts false and toasts mShareCancel, both before and after. A test should feed both kinds of response and check what reaches "ShareResp".

@@ -20,6 +20,8 @@
 /**
  * 微信分享: shareUtil 发送网页分享; WeChat calls this activity back with the share result, which is
  * posted as a Boolean on "ShareResp" (true only on success) with a toast, as the Weibo share does.
+ * Answers to other requests sent through the same api (not SendMessageToWX) post nothing and show
+ * no toast.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -82,6 +84,11 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        if (!(resp instanceof SendMessageToWX.Resp)) {
+            // Not a share answer (e.g. a login): it says nothing about a share, so only close.
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 EventBus.getDefault().post(true, "ShareResp");
